Taps on previous period, next period or a filter are silently ignored while sessions are loading, so a user on a slow connection has to tap again. Those choices should be remembered and take effect in order once the load ends, with one reload for all of them.

Resetting the date range during a load should still start at once and should respect choices made just before it. An older load that finishes late must not replace the newer list or end its loading state.

Segment taps during a load should stay ignored, because their index belongs to the displayed range.

refresh, selectFilter and showNextPeriod share one shape. Each returns immediately when presentable.isBusy is true, and otherwise changes the presenter and calls loadSessions with the new startDate and endDate. The comment in refresh says it openly: a tap made while busy is dropped, not queued. That protects the order of change and load, but it throws away what the user asked for, and nothing in these methods tells the user so.

resetToToday differs, because it has no isBusy check. It sets the first session start time and calls loadSessions even if another load is running. Both loads then call setSessions when their use case returns, and both drive setLoading. Unless whileLoading cancels earlier work, which still has to be checked, the load that returns last decides the list, and that can be the one for the range the user just left.

These two problems belong together. Once taps made during a load are kept, the class has to know when the load has really ended, and a stale load that lowers the loading flag early would release the kept taps at the wrong moment. So I want both a store for pending changes and a way to tell the newest load from older ones.

For the store, I keep a list of small functions, pendingChanges, each of which performs one presenter call. refresh, selectFilter and showNextPeriod hand their call to changeAndLoad, which appends it and then tries to run the list. If the presenter is idle, the change happens at once and one load follows, exactly as before. If it is busy, the function stays in the list until the load ends.

The other obvious choice is to change the presenter immediately during the load and postpone only the reload. I decide against it, because startDate, endDate and the filter would then run ahead of the sessions that are still arriving for the old range. The present guards keep the range and the list in step, and deferring the change itself preserves that. It also means that any number of taps costs one request to getSessionsHistoryUseCase, because loadPendingChanges applies the whole list before it loads.

Take two quick taps on refresh while a load is running. Under the present lines both return at the guard, so moveToPreviousPeriod runs zero times and the user stays on the same range. Under the new lines both moves wait in pendingChanges. When the load ends, moveToPreviousPeriod runs twice, and then loadSessions runs once with the startDate and endDate that result. A next tap followed by a filter choice works the same way, in that order.

The end of a load can be noticed in two places in this class. One is the callback given to whileLoading, which receives the loading flag. The other is onLoadStateChanged, which forwards the paging states to the presenter. isBusy is probably derived from either or both, so I try the pending list after each of them. Every attempt checks isBusy again, so an attempt that comes too early does nothing, and an empty list never triggers a load.

For stale loads, loadSessions takes a number from latestLoad when it is called, and its coroutine compares that number before it touches the presenter. Suppose load 1 is running and the user resets, which starts load 2, and load 2 returns first. Today load 1 then calls setSessions last and its sessions replace those of load 2. With the comparison, load 1 finds that latestLoad is 2 and leaves the presenter alone.

The same comparison guards setLoading. If load 1 ends while load 2 is still running, today's callback passes false to the presenter although a request is outstanding. The new callback ignores that false, so the loading state lasts until load 2 ends, and pending changes wait for load 2 as well. If the newest load fails, I expect whileLoading to report false all the same, which would release the pending changes. That is worth confirming in the base class.

resetToToday should keep starting immediately. I do not put it behind the isBusy check, because it may be what performs the first load, and a presenter that starts out busy could then hold it back. It does have to deal with changes that are already waiting, however. If it ignored them, a next tap made before the reset would be applied after it and move the user away from today. So the reset applies the waiting changes first, then sets the reference date, then loads. A filter chosen during the load survives, and the order matches the order of the taps.

selectSegment keeps its guard. Its index refers to the segments on screen, and a waiting filter or period change could give that index another meaning or leave it out of range, since the index goes to the presenter unchecked. Dropping the tap is the honest result there, and I record the reason in a comment so that the difference from its neighbours does not look like an oversight.

One detail matters when the list runs. applyPendingChanges copies the list and clears it before it calls anything, so a presenter call that leads back into onLoadStateChanged finds an empty list and cannot apply a change twice. The list and the counter are plain fields without locking. That is fine as long as the taps, the paging callback and viewCoroutineScope all use the main thread, which is probably the case but should be checked.

For callers, the signatures and the constructor stay the same, so the factory that constructs this class needs no change. What callers will notice is behaviour: the three methods now act later instead of never, and an overtaken load no longer reaches setSessions or setLoading. The request itself is unchanged. It still sends privorioId and the two ISO bounds, with the end one second past endDate.

Tests should use a fake presenter and a use case that suspends until it is released. One case calls refresh twice and selectFilter once during a load, and expects no presenter change before the release and all three in order after it, with exactly one further request. Another starts a load, resets, releases the second load before the first, and expects only the second flow in setSessions and no early false in setLoading. A third checks that a next tap waiting before a reset is applied ahead of setFirstSessionStartTime. A last one confirms that selectSegment during a load changes nothing, even after that load ends.

@@ -35,40 +35,56 @@
     PrivorioInsightListOrchestrator {
 
     /**
+     * Period and filter changes requested while a load was running, oldest first.
+     * They are applied together, followed by a single load, once the presenter is idle again.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
+    /**
+     * Number of the most recently started load. A load with a lower number has been overtaken and
+     * must not touch the presenter any more.
+     */
+    private var latestLoad = 0
+
+    /**
      * Moves to the previous time period and reloads sessions.
-     * Does nothing if a load operation is already in progress.
+     * During a load the move is kept and carried out once that load has ended.
      */
     override fun refresh() {
-        // A tap made while isBusy is true is dropped, not queued, so the period moves at most once
-        // per completed load.
-        if (presentable.isBusy) return
-
-        // The period must move before startDate and endDate are read on the next line, or the load
-        // would fetch the range that was just left.
-        presentable.moveToPreviousPeriod()
-        loadSessions(startDate = presentable.startDate, endDate = presentable.endDate)
+        changeAndLoad { presentable.moveToPreviousPeriod() }
     }
 
     /**
      * Loads sessions for the given time range and updates the ViewModel's paging data.
      *
      * Requests a [Flow] of paging data from the use case in a coroutine, with the end time
-     * extended by one second, and passes it to the presenter.
+     * extended by one second, and passes it to the presenter unless a newer load has started.
      */
     fun loadSessions(startDate: OffsetDateTime, endDate: OffsetDateTime) {
+        latestLoad++
+        val load = latestLoad
+
         // The loading flag is forwarded to the presenter through setLoading around the use-case
-        // call.
-        whileLoading({ presentable.setLoading(it) }) {
+        // call. An overtaken load keeps quiet, so the flag stays up until the newest load ends.
+        whileLoading({ isLoading ->
+            if (load == latestLoad) {
+                presentable.setLoading(isLoading)
+                if (!isLoading) loadPendingChanges()
+            }
+        }) {
             // The end bound is sent one second past endDate, so an end of 23:59:59 goes out as
             // 00:00:00 of the next day. Both bounds are ISO strings from timeFormatter, passed
             // after privorioId in start, end order.
-            presentable.setSessions(
-                getSessionsHistoryUseCase(
-                    privorioId,
-                    timeFormatter.formatIso(startDate),
-                    timeFormatter.formatIso(endDate.plusSeconds(1)),
-                ),
+            val sessions = getSessionsHistoryUseCase(
+                privorioId,
+                timeFormatter.formatIso(startDate),
+                timeFormatter.formatIso(endDate.plusSeconds(1)),
             )
+
+            // A newer load may have started while the use case was suspended.
+            if (load == latestLoad) {
+                presentable.setSessions(sessions)
+            }
         }
     }
 
@@ -106,15 +122,12 @@
 
     /**
      * Sets the selected filter and refreshes the sessions list.
+     * During a load the choice is kept and takes effect once that load has ended.
      *
      * @param filterType The type of filter selected.
      */
     override fun selectFilter(filterType: FilterType) {
-        // Same isBusy guard as refresh: the filter stays unchanged while a load is running.
-        if (presentable.isBusy) return
-
-        presentable.setFilter(filterType)
-        loadSessions(startDate = presentable.startDate, endDate = presentable.endDate)
+        changeAndLoad { presentable.setFilter(filterType) }
     }
 
     /**
@@ -126,13 +139,10 @@
 
     /**
      * Moves to the next time period (e.g., next week/month) and reloads sessions.
+     * During a load the move is kept and carried out once that load has ended.
      */
     override fun showNextPeriod() {
-        if (presentable.isBusy) return
-
-        // Advance first so the load below picks up the new range.
-        presentable.moveToNextPeriod()
-        loadSessions(startDate = presentable.startDate, endDate = presentable.endDate)
+        changeAndLoad { presentable.moveToNextPeriod() }
     }
 
     /**
@@ -141,6 +151,8 @@
      * @param segmentIndex Index of the selected segment.
      */
     override fun selectSegment(segmentIndex: Int) {
+        // Unlike period and filter changes, a tap made during a load is dropped: the index belongs
+        // to the segments on screen, and a pending change may be about to replace those.
         // The index goes to the presenter unchecked, and the range it yields is read back
         // afterwards.
         if (presentable.isBusy) return
@@ -165,6 +177,10 @@
      * Sets the first session start time from the time formatter's reference date and reloads sessions.
      */
     fun resetToToday() {
+        // The reset does not wait for a running load. Changes still pending were requested before
+        // it, so they go first; otherwise they would move the range away from today afterwards.
+        applyPendingChanges()
+
         // The reference date comes from timeFormatter in ISO form, not from a clock read in this
         // class. startDate and endDate are read only after it is set.
         presentable.setFirstSessionStartTime(firstSessionStartTime = timeFormatter.formatIso(timeFormatter.getNow()))
@@ -173,5 +189,36 @@
 
     override fun onLoadStateChanged(loadState: CombinedLoadStates, itemCount: Int) {
         presentable.onLoadStateChanged(loadState, itemCount)
+        // The new paging state may have made the presenter idle.
+        loadPendingChanges()
+    }
+
+    /**
+     * Applies [change] and reloads sessions, at once if the presenter is idle and otherwise when
+     * the running load has ended.
+     */
+    private fun changeAndLoad(change: () -> Unit) {
+        pendingChanges += change
+        loadPendingChanges()
+    }
+
+    /**
+     * Applies all pending changes and starts one load for the resulting range.
+     * Does nothing while the presenter is busy or when no change is pending.
+     */
+    private fun loadPendingChanges() {
+        if (presentable.isBusy || pendingChanges.isEmpty()) return
+
+        // The changes must be applied before startDate and endDate are read, or the load would
+        // fetch the range that was just left.
+        applyPendingChanges()
+        loadSessions(startDate = presentable.startDate, endDate = presentable.endDate)
+    }
+
+    private fun applyPendingChanges() {
+        // Cleared before running, so that no change can be applied twice.
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { change -> change() }
     }
 }
